`reorderKeys` does not keep the search order sound. If the list it receives names an id twice, that id is searched twice, and `getHandlers` returns every matching decoder of that bucket more than once, so callers can try the same decoder again after it has already failed. If the list is a sub-list of `keys` itself, the call throws and leaves the order empty, so later lookups find nothing. Each bucket should be searched once, at its first position, however the id came to be repeated in `keys`, and reordering from part of the current order should work.

The search order lives in `keys`, and both lookups walk it from front to back, fetching the bucket for each id and skipping ids without one. Nothing in that walk remembers which ids it has already visited. If an id stands in `keys` twice, its bucket is fetched and scanned twice, so the result depends on `keys` never containing a repeat.

`reorderKeys` is where that assumption breaks. It copies the given list into the field element by element, with no check for an id it has already added. The check that follows only stops old ids from being appended when the new list already names them; it does nothing about repeats inside the new list, nor about repeats that were already in the old order.

Take an old order of [a, b, c] and a call with [c, a, c]. Today the field becomes [c, a, c, b]. If each bucket holds one matching decoder, `getHandlers` returns the one from c, the one from a, the one from c again, and then the one from b: four entries for three registrations. What I want is [c, a, b] and three entries, with c staying at the front because that is where the caller first put it.

`getTargetTypes` does not show the symptom in its result, since it lists each result type once, at the position of its first matching registration. A second pass over the same bucket there is only wasted work. That difference is awkward in itself: the two lookups can disagree about how much there is to find, with one reporting a single type while the other hands back the same decoder twice.

The second fault is in the order of operations. `reorderKeys` clears the field before it reads the argument. `keys` is public, so a caller can reasonably pass a sub-list of it to move some ids to the front. With [a, b, c] and `keys.subList(2, 3)`, the clear invalidates the view, the loop over it throws a `ConcurrentModificationException`, and the field stays empty. Every bucket is still in `subscribers`, but no lookup reaches one any more, which is worse than the exception alone. With the new lines the same call gives [c, a, b].

Both faults go away if the whole new order is built before the field is touched. A `LinkedHashSet` filled from the given list and then from the current `keys` says exactly what the method promises: the given ids first, in their order, then the known ids that were left out, in theirs. Adding an element the set already holds does not move it, so the first position wins. Then the field is cleared and refilled. The documented example, [a, b, c] with [c], still gives [c, a, b], and passing `keys` itself still leaves a duplicate-free order as it was.

Repairing `reorderKeys` alone would leave a gap, because the public list can also be changed directly, and a repeat added that way would bring the doubled decoders back. Hiding the field or making it unmodifiable would close that too, but other code may depend on it as it stands. Instead I make the walk itself tolerant: the lookups take their buckets from one private method that goes through the distinct ids in order and leaves out those with no bucket. Putting the rule there, rather than repeating it in two loops, keeps `getTargetTypes` and `getHandlers` on the same order.

I considered filtering repeated decoders out of the `getHandlers` result, much as the type list is filtered, and decided against it. A caller may register one decoder instance twice on purpose, under two ids or for two data types, and those are separate registrations that are returned separately today. The fault is visiting a bucket twice, not finding an equal decoder twice, so the distinctness belongs on the ids. The cost is a small set and a small list per lookup, which should not matter, since the number of ids is probably small.

The new method needs no locking of its own, because both lookups that call it are already synchronized, and it hands over the same bucket lists they read before. An id in `keys` with no bucket remains legal and is still skipped, so naming an id ahead of its first registration keeps working. The comments on `keys` and on `reorderKeys` should state the first-position rule, since a reader of the present text cannot tell what a repeat means.

Tests should pin down the [c, a, c] case, checking both the contents of `keys` and that `getHandlers` returns each registration once in the order c, a, b. Another should pass a sub-list of `keys` and expect the reordered result with no exception. A third should add a repeat straight into `keys` and check the lookup. The last should register the same decoder under two ids and confirm that it still comes back twice.

@@ -12,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 按 id 分组注册 ResourceDecoder，并按 id 的顺序查找匹配的类型和处理器。
@@ -22,7 +24,7 @@
 
     /**
      * Order in which buckets are searched; it can hold ids that have no bucket, which lookups
-     * skip.
+     * skip. If an id is repeated, only its first position counts.
      */
     public final List<String> keys = new ArrayList<>();
 
@@ -49,11 +51,7 @@
     @NonNull
     public synchronized <T, R> List<Class<R>> getTargetTypes(@NonNull Class<T> dataType, @NonNull Class<R> resultType) {
         List<Class<R>> types = new ArrayList<>();
-        for (String key : keys) {
-            List<Subscription<?, ?>> subscriptions = subscribers.get(key);
-            if (subscriptions == null) {
-                continue;
-            }
+        for (List<Subscription<?, ?>> subscriptions : getBucketsInOrder()) {
             for (Subscription<?, ?> subscription : subscriptions) {
                 // Each result type is listed once, at the position of its first matching
                 // registration.
@@ -68,11 +66,7 @@
     @NonNull
     public synchronized <T, R> List<ResourceDecoder<T, R>> getHandlers(@NonNull Class<T> dataType, @NonNull Class<R> resultType) {
         List<ResourceDecoder<T, R>> handlers = new ArrayList<>();
-        for (String key : keys) {
-            List<Subscription<?, ?>> subscriptions = subscribers.get(key);
-            if (subscriptions == null) {
-                continue;
-            }
+        for (List<Subscription<?, ?>> subscriptions : getBucketsInOrder()) {
             for (Subscription<?, ?> subscription : subscriptions) {
                 if (subscription.matches(dataType, resultType)) {
                     handlers.add((ResourceDecoder<T, R>) subscription.handler);
@@ -83,23 +77,34 @@
     }
 
     /**
+     * Existing buckets in search order, each one once. Must be called with the instance lock held.
+     */
+    @NonNull
+    private List<List<Subscription<?, ?>>> getBucketsInOrder() {
+        List<List<Subscription<?, ?>>> buckets = new ArrayList<>();
+        // keys is public, so an id can be repeated there without going through reorderKeys.
+        for (String key : new LinkedHashSet<>(keys)) {
+            List<Subscription<?, ?>> subscriptions = subscribers.get(key);
+            if (subscriptions != null) {
+                buckets.add(subscriptions);
+            }
+        }
+        return buckets;
+    }
+
+    /**
      * Ids in the given list come first in its order, then previously known ids it left out, in
-     * their old order; old [a, b, c] with list [c] gives [c, a, b].
+     * their old order; old [a, b, c] with list [c] gives [c, a, b]. A repeated id keeps only its
+     * first position, so list [c, a, c] gives [c, a, b] as well.
      */
     public synchronized void reorderKeys(@NonNull List<String> keys) {
-        List<String> oldKeys = new ArrayList<>(this.keys);
+        // The new order is complete before the field is cleared, because the given list may be a
+        // view of that field.
+        Set<String> orderedKeys = new LinkedHashSet<>(keys);
+        orderedKeys.addAll(this.keys);
 
         this.keys.clear();
-
-        for (String key : keys) {
-            this.keys.add(key);
-        }
-
-        for (String key : oldKeys) {
-            if (!keys.contains(key)) {
-                this.keys.add(key);
-            }
-        }
+        this.keys.addAll(orderedKeys);
     }
 
     public static class Subscription<T, R> {
